The industrial scoop never spends its charge. Digging with it leaves the stored energy untouched, so the "uses left" tooltip and the charge bar never go down and the tool works forever after one fill. Sneak-using it on a block it can harvest also does nothing: it reports success, but no block is taken and no energy is drawn, although scoop_use_energy_silk_touch exists for this. Each effective dig should cost scoop_use_energy. A sneak-use should lift the block whole for the silk-touch cost. Creative players should not be charged.

The scoop already has everything needed to look like an energy tool. getMaxEnergy reads scoop_max_charge, getDurabilityForDisplay turns stored charge into the bar, and the tooltip divides the charge by scoop_use_energy to show whole uses left. getDigSpeed drops to 0.1 once the charge is below scoop_use_energy. None of these ever sees the charge change, because nothing in the class lowers it. func_150894_a, the block-destroyed hook, only returns ForgeHooks.isToolEffective for the block and its metadata. A charged scoop therefore stays charged, the uses-left line is a constant, and the slowdown in getDigSpeed can only happen to a stack that was never charged up to scoop_use_energy.

The sneak-use path in func_77648_a has the same gap, and it is worse. On the server it reads the block and checks that the charge is at least scoop_use_energy_silk_touch and that the block's harvest tool for its metadata equals the scoop's tool class. If both hold, it returns true and does nothing else. The comment even says no energy is taken. A player sees the hand swing and nothing happens. The silk-touch cost is read from the config only as a threshold. The name of that setting and the check on harvest tool make the intent clear: sneak-using the scoop on a block it is meant for should take the block itself, the way silk touch would.

For digging, I put the charge into func_150894_a. Forge calls that hook once per broken block with the stack, the world, the block and the breaking entity, which is where vanilla tools take their durability. I keep its return value exactly as it is, the isToolEffective result. The scoop is charged only when that result is true, only on the server side (world.field_72995_K false), and only when the block's hardness from block.func_149712_f is not zero. That matches how tools treat instant-break blocks, so cutting grass-like blocks that happen to match the tool class costs nothing. I also skip the charge for creative players.

What happens when the charge is short at that moment? By the time the hook runs, the block is already broken, so refusing the dig is not possible. I drain whatever is left down to zero instead of leaving it. Otherwise a scoop holding less than one use could dig for free forever at the slow speed and never show empty. With a capacity of 1000 and a cost of 250, a full scoop today reads 1000 after any number of digs. Under the new code it reads 750 after one effective dig and 0 after four, and the tooltip goes from 4 to 3 and down to 0. A scoop holding 100 reads 100 forever today. After one more effective dig it reads 0.

For the lowering itself I use one small private helper that subtracts and clamps at zero before calling setEnergy. Both paths need it, and the clamp should be written once. Creative detection is a second tiny helper that checks for an EntityPlayer whose capabilities report creative mode. func_150894_a gets an EntityLivingBase, so the instanceof check is needed there, and func_77648_a reuses the same helper with its player.

The sneak-use path becomes a real harvest. The client-side early return stays as it is, so the swing still shows at once. On the server, the order of checks matters because the charge must not be taken unless the block really comes out. The harvest-tool comparison comes first and keeps the constant on the left of equals, so a block with no harvest tool still gives false and not an exception. Next the player must be allowed to edit that spot (player.func_82247_a with the side and stack), and the block must agree to a silk harvest through Forge's canSilkHarvest for that metadata. Then the block needs an item form from Item.func_150898_a. Blocks without one cannot be lifted and return false. After that the charge is compared with scoop_use_energy_silk_touch, unless the player is in creative. Only then is the block set to air.

I drain the charge only when func_147468_f reports that the block was removed. The world also plays the usual break effect with the block id and metadata packed as the vanilla break event does, and the lifted stack is dropped in the world. The stack copies the metadata when the item has subtypes and uses 0 otherwise, which is how a silk-touched block normally keeps its variant.

For the drop, I choose to spawn an EntityItem at a random point in the middle part of the block with the usual short pickup delay. Putting the stack straight into the inventory would be the other option, but it needs overflow handling and differs from how every other harvested block appears. That needs one new import, EntityItem. The scatter uses the world's own random source, so nothing new is introduced.

I choose not to route the silk harvest through block.func_149636_a (harvestBlock) with a faked silk-touch enchantment on the stack. The class forbids book enchanting, and its enchantability from func_77619_b is 0, so putting an enchantment on it just to get one drop would leak into other behaviour. Asking the block directly through canSilkHarvest keeps the decision with the block and leaves the stack clean.

A caller of func_77648_a will notice one difference in the return value. Today it returns true whenever the charge and harvest tool match, even though nothing happens. Now it returns true only when the block is actually removed. When the player may not edit the spot, the block refuses silk harvest, it has no item form, the charge is short, or the removal fails, it returns false. Returning true for a no-op was misleading. With false, other handlers can react to a use that did nothing. The comment about no energy being taken is no longer true, so I rewrite it, and the file's header comment now says which action costs which setting.

There are some edge cases. Metadata is read once, before removal, and used for the harvest-tool check, canSilkHarvest, the break effect and the dropped stack, so all four agree. The drain helper clamps at zero, so a charge that landed between thresholds can never go negative. A creative player keeps the full charge on both paths. getDigSpeed, the bar, the tooltip and the creative-tab listing keep their current behaviour. The only difference is that they now follow a charge that actually changes.

A test should pin down several cases. An effective dig of a block with hardness lowers the charge by exactly scoop_use_energy. An instant-break block or a creative player leaves it unchanged. A charge below the cost ends at zero. On the sneak path, a matching block that agrees to silk harvest is removed, one stack of its item with the right metadata drops, and the charge falls by scoop_use_energy_silk_touch. With the charge just below that cost, the block stays, the charge stays, and the call returns false.

@@ -1,8 +1,10 @@
 /*
  * Makes an electric scoop tool that stores energy and spends no durability, working on blocks
- * whose harvest tool matches its own tool class. Capacity and per-use costs come from MainConfig;
- * the durability bar and tooltip both show stored charge, and digging slows sharply once charge
- * falls below the per-use cost. Book enchanting is refused.
+ * whose harvest tool matches its own tool class. Capacity and per-use costs come from MainConfig:
+ * each effective dig takes scoop_use_energy, and sneak-using it on such a block lifts the block
+ * whole for scoop_use_energy_silk_touch. Creative players are never charged. The durability bar
+ * and tooltip both show stored charge, and digging slows sharply once charge falls below the
+ * per-use cost. Book enchanting is refused.
  */
 package com._10_12_2025__23_06_44;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,7 +48,25 @@
 
   @Override
   public boolean func_150894_a(ItemStack itemstack, World world, Block block, int x, int y, int z, EntityLivingBase entity) {
-    return ForgeHooks.isToolEffective( itemstack, block, world.func_72805_g( x, y, z ) );
+    boolean effective = ForgeHooks.isToolEffective( itemstack, block, world.func_72805_g( x, y, z ) );
+    // Only an effective dig of a block with hardness charges the scoop, and only on the server side.
+    // The block is already gone here, so a short charge is drained to zero rather than refused.
+    if( effective && !world.field_72995_K && block.func_149712_f( world, x, y, z ) != 0.0F && !isCreative( entity ) ) {
+      this.drainEnergy( itemstack, MainConfig.Items.IndustrialScoop.scoop_use_energy );
+    }
+    return effective;
+  }
+
+  private static boolean isCreative(EntityLivingBase entity) {
+    return entity instanceof EntityPlayer && ( (EntityPlayer) entity ).field_71075_bZ.field_75098_d;
+  }
+
+  /**
+   * Lowers the stored charge by the given amount, never below zero.
+   */
+  private void drainEnergy(ItemStack stack, double amount) {
+    double left = this.getEnergy( stack ) - amount;
+    this.setEnergy( stack, left < 0 ? 0 : left );
   }
 
   @Override
@@ -113,15 +134,48 @@
         return true;
       }
       Block block = world.func_147439_a( x, y, z );
+      int meta = world.func_72805_g( x, y, z );
       // The constant comes first in equals, so a block with no harvest tool for its metadata gives
-      // false instead of an exception; no energy is taken here.
-      if( this.getEnergy( item ) >= MainConfig.Items.IndustrialScoop.scoop_use_energy_silk_touch && u43crtu441u435._bcame_coаdkowebtfwnаmxznskeoe_.equals(
-
-              block.getHarvestTool( world.func_72805_g( x, y, z ) ) ) ) {
-        return true;
-      }
+      // false instead of an exception.
+      if( !u43crtu441u435._bcame_coаdkowebtfwnаmxznskeoe_.equals( block.getHarvestTool( meta ) ) ) {
+        return false;
+      }
+      if( !player.func_82247_a( x, y, z, side, item ) || !block.canSilkHarvest( world, player, x, y, z, meta ) ) {
+        return false;
+      }
+      Item dropItem = Item.func_150898_a( block );
+      if( dropItem == null ) {
+        return false;
+      }
+      double cost = MainConfig.Items.IndustrialScoop.scoop_use_energy_silk_touch;
+      boolean creative = isCreative( player );
+      // Charge is checked before the block is touched and taken only once it is really removed.
+      if( !creative && this.getEnergy( item ) < cost ) {
+        return false;
+      }
+      if( !world.func_147468_f( x, y, z ) ) {
+        return false;
+      }
+      world.func_72926_e( 2001, x, y, z, Block.func_149682_b( block ) + ( meta << 12 ) );
+      dropAsItem( world, x, y, z, new ItemStack( dropItem, 1, dropItem.func_77614_k() ? meta : 0 ) );
+      if( !creative ) {
+        this.drainEnergy( item, cost );
+      }
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Drops the stack at a random point in the middle of the block, with the usual pickup delay.
+   */
+  private static void dropAsItem(World world, int x, int y, int z, ItemStack stack) {
+    double dx = world.field_73012_v.nextFloat() * 0.7D + 0.15D;
+    double dy = world.field_73012_v.nextFloat() * 0.7D + 0.15D;
+    double dz = world.field_73012_v.nextFloat() * 0.7D + 0.15D;
+    EntityItem entityItem = new EntityItem( world, x + dx, y + dy, z + dz, stack );
+    entityItem.field_145804_b = 10;
+    world.func_72838_d( entityItem );
   }
 
   public ItemScoop() {
